The rules test pins down too little. Age from an ID number is checked only for a birthday that has not yet come in the saved server year, and only at one saved time, so a wrong "birthday passed" branch or an age taken from the device clock would still pass. ID validation never tries a wrong length, an impossible month or a leap day. The MD5, phone, password and masking checks each stop at one or two inputs. More cases are wanted on each rule, and every existing check stays.

The first test mixes validation with one age check. It saves 1592222400 seconds as the server time, which is 2020-06-15 12:00 UTC, and expects `getAgeByIDNumber` to give 70 for someone born on 31 December 1949. That covers the branch where the birthday is still ahead in the current year and one is taken off the difference in years. The opposite branch, a birthday already passed, is never tried.

The test also uses only one saved time. Suppose the helper read the device clock instead of `ZYSPUtils.CURRENTIME`. The assertion would then fail by only a year or more, and the comment's claim that "the age is counted against the saved server time" is never shown by changing that time and watching the result follow. Both gaps are real, and the age rule is where an off-by-one is most likely to creep in.

I want a separate test method for the age behaviour, rather than more lines in the existing one. It needs its own ID numbers and two saved times, and a name that says what it pins down. The existing assertion stays where it is.

I need a birthday early in the year, so I build 110105 19490101 001 and compute its check digit with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is 119, and 119 mod 11 is 9, which maps to 3. That gives "110105194901010013". I also assert that it validates, so a later failure of the age assertion cannot come from a bad fixture.

At 2020-06-15 its age should be 71, the full 2020 minus 1949, while the December number stays at 70. Then I save 1610712000, which is 2021-01-01 (1609459200) plus fourteen days and twelve hours, so 2021-01-15 12:00 UTC. The January birthday has passed, giving 72. The December birthday is still ahead, giving 71.

A leap-day birth adds another case. For "110105200002290013" the sum is 130, 130 mod 11 is 9, and the check digit is 3. The age is 20 at both saved times, because 29 February 2000 has passed by mid-June 2020 and has not yet come in mid-January 2021. Noon UTC keeps every saved instant on the same calendar day in any ordinary time zone, so the date in the device's zone cannot shift an answer.

Validation gets a few more negative cases, each with a correct check digit so that only the rule under test can reject it. Month 13 is one: for "110105194913010010" the weighted sum is 144, 144 mod 11 is 1, and the check digit is 0. A 17-character and a 19-character string cover length. The leap-day number doubles as a positive case, showing that 29 February is accepted in a leap year. The code already rejects 30 February, so a strict date check is probably in place. I leave out 29 February of a common year because I cannot be sure how leniently the date is parsed, and I would rather assert nothing than guess.

MD5 is checked only for "abc". I add "a", whose digest 0cc175b9c0f1b6a831c399e269772661 starts with a byte below 16, so a hex conversion that drops leading zeros would produce 31 characters and fail. I also add "message digest", with the published digest f96b697d7cb7938d525a2f31aaf161d0.

The phone checks gain twelve digits ("138123456789") and a trailing letter ("1381234567a"). Both must fail under the "eleven digits starting with 1" rule in the comment. The password checks gain a space and a punctuation mark. The comment says passwords are letters or digits, so both cases fall outside it. I do not try an all-letter or all-digit password, because the comment does not say whether a mix is required. Masking gets a second number, "15900001111" becoming "159****1111", which shows that positions and not digit values decide what is hidden.

The file's header comment lists what it checks, so it should also mention the age cases on either side of a birthday and under a moving server time. The jsonPost test stays as it is, since its callback already records thread, code and message. No check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the utility rules under Robolectric: ID-number validation and age, MD5, phone and
- * password checks, phone masking, and how jsonPost reports failures. The failure callback records
+ * Checks the utility rules under Robolectric: ID-number validation, age on either side of a
+ * birthday and as the saved server time moves, MD5, phone and password checks, phone masking,
+ * and how jsonPost reports failures. The failure callback records
  * whether it ran on the main thread, so each failure check covers the thread as well as the code
  * and message.
  */
@@ -39,6 +40,10 @@
         assertTrue(Stringutils.isIDNumber("11010519491231002x"));
         assertFalse(Stringutils.isIDNumber("110105194912310021")); // wrong check digit
         assertFalse(Stringutils.isIDNumber("110105194902300012")); // 30 February, check digit right
+        assertFalse(Stringutils.isIDNumber("110105194913010010")); // month 13, check digit right
+        assertFalse(Stringutils.isIDNumber("11010519491231002")); // 17 characters
+        assertFalse(Stringutils.isIDNumber("11010519491231002X1")); // 19 characters
+        assertTrue(Stringutils.isIDNumber("110105200002290013")); // 29 February of a leap year
 
         Context c = RuntimeEnvironment.getApplication();
         ZYSPUtils.putLong(c, ZYSPUtils.CURRENTIME, 1592222400L); // 2020-06-15 12:00 UTC
@@ -49,22 +54,55 @@
     }
 
     @Test
+    public void ageCountsTheBirthdayOnceItHasPassedInTheSavedYear() {
+        Context c = RuntimeEnvironment.getApplication();
+        // Born 1 January 1949 (check digit 3) and 29 February 2000 (check digit 3).
+        String early = "110105194901010013";
+        String leap = "110105200002290013";
+        assertTrue(Stringutils.isIDNumber(early));
+        assertTrue(Stringutils.isIDNumber(leap));
+
+        ZYSPUtils.putLong(c, ZYSPUtils.CURRENTIME, 1592222400L); // 2020-06-15 12:00 UTC
+        // Both birthdays have passed, so the age is the full difference in years, one more than
+        // for the late-December birthday of 1949.
+        assertEquals(71, Stringutils.getAgeByIDNumber(early, c));
+        assertEquals(70, Stringutils.getAgeByIDNumber("11010519491231002X", c));
+        assertEquals(20, Stringutils.getAgeByIDNumber(leap, c));
+
+        ZYSPUtils.putLong(c, ZYSPUtils.CURRENTIME, 1610712000L); // 2021-01-15 12:00 UTC
+        // Moving the saved server time into the next year moves the ages with it: the January
+        // birthday has passed in 2021, the December and February ones are still ahead.
+        assertEquals(72, Stringutils.getAgeByIDNumber(early, c));
+        assertEquals(71, Stringutils.getAgeByIDNumber("11010519491231002X", c));
+        assertEquals(20, Stringutils.getAgeByIDNumber(leap, c));
+    }
+
+    @Test
     public void md5AndInputChecks() {
         // The standard MD5 digest of abc, written as 32 lower-case hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Stringutils.MD5Encode("abc"));
+        // A digest whose first byte is below 16 keeps its leading zero, and longer input is
+        // digested the same way.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Stringutils.MD5Encode("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Stringutils.MD5Encode("message digest"));
         // A phone number is eleven digits starting with 1, so ten digits or a leading 2 fail.
         assertTrue(ZYTextUtils.isPhone("13812345678"));
         assertFalse(ZYTextUtils.isPhone("1381234567"));
         assertFalse(ZYTextUtils.isPhone("23812345678"));
+        assertFalse(ZYTextUtils.isPhone("138123456789")); // twelve digits
+        assertFalse(ZYTextUtils.isPhone("1381234567a")); // a letter in place of the last digit
         // Passwords are 6 to 20 letters or digits; 5 or 21 characters, or an underscore, fail.
         assertTrue(ZYTextUtils.isPassword("abc123"));
         assertTrue(ZYTextUtils.isPassword("abcdefghij0123456789"));
         assertFalse(ZYTextUtils.isPassword("abc12"));
         assertFalse(ZYTextUtils.isPassword("abcdefghij0123456789x"));
         assertFalse(ZYTextUtils.isPassword("abc_123"));
+        assertFalse(ZYTextUtils.isPassword("abc 123")); // a space
+        assertFalse(ZYTextUtils.isPassword("abc123!")); // punctuation
         // Masking keeps the first three and last four digits and replaces the middle four with
-        // asterisks.
+        // asterisks, whatever those digits are.
         assertEquals("138****5678", ZYTextUtils.tokenPhone("13812345678"));
+        assertEquals("159****1111", ZYTextUtils.tokenPhone("15900001111"));
     }
 
     @Test
